Typing /checkplot and pressing Tab gives nothing useful today. The command has four subcommands, and the status and claim steps need a plot id such as "12;3". Players have to remember that id exactly or look it up first with myapplications. Instead, Tab falls back to online player names.

Players should get the subcommand names offered as they type. After status they should see the ids they applied for, including rejected ones not yet seen. After claim, only their accepted applications. After application, the plot they stand on. Nothing else about the command should change.

At present the class implements only CommandExecutor, and the constructor does nothing more than `setExecutor(this)` on the "checkplot" command. With no completer registered, and an executor that is not a TabCompleter, Bukkit's plugin command falls back to its default completion, which offers online player names for every argument. So "/checkplot cl" followed by Tab offers player names, never "claim". None of the arguments this command accepts is a player name, so those suggestions are simply wrong.

This matters most for the second argument. The status and claim subcommands take a PlotSquared plot id, a string such as "12;3". The player was not shown it when they applied, and has to retrieve it with myapplications and retype it exactly. A typo in status leads to "There is no application for this PlotID!". A claim against another player's id ends in a kick. Tab completion scoped to the player's own ids removes most of that friction. It is the natural next step for a command whose whole workflow depends on remembering ids.

I want the class to become a TabCompleter as well and to register itself explicitly. I keep the `Objects.requireNonNull` on `plugin.getCommand("checkplot")`, so a missing plugin.yml entry still fails at enable time the same way. I hold the result in a local PluginCommand and call both `setExecutor(this)` and `setTabCompleter(this)`. Strictly, implementing TabCompleter on the executor would already be picked up by Bukkit. Registering it explicitly documents the intent and does not depend on that fallback. The constructor's doc comment is updated to say it binds both. The file header comment also gets a sentence about completion, since it describes what the command offers.

For the first argument, the candidates are a fixed, ordered list: application, status, claim, myapplications. I keep it as an unmodifiable constant and filter it with Bukkit's StringUtil.copyPartialMatches against what the player has typed. That helper is case-insensitive on the prefix and keeps the list order. Empty input offers all four, and "my" offers only myapplications.

The second argument depends on the subcommand, matched case-insensitively the same way onCommand uses equalsIgnoreCase; I lower-case with Locale.ROOT. For application, the typed second argument is never read by onCommand. The application is always for the plot underfoot. The only honest hint is therefore that plot's id, via the same `plots.isInPlot` and `getPlotByLocation(...).getId().toString()` calls the command uses. If the player is not on a plot, nothing is offered. For anything unknown, and for more than two arguments, the list is empty. That also keeps the fallback to player names from creeping back, because an empty list is a definite answer, unlike null.

For status, the command itself looks in two places: the Application folder and, failing that, a rejected copy in the player's data folder. The per-player index file's IDS list holds every plot id the player applied for, according to the comment on myapplications. The rejected copies sit next to that index as "<id>.yml". I offer the union of both sources. I read the index, then list the data folder and take every .yml file except the index "<uuid>.yml" itself, stripping the extension. A LinkedHashSet removes duplicates, because a rejected id is probably still in IDS. The result is sorted so suggestions come in a stable order.

For claim, offering every applied id would invite the player to try claims that will only be bounced to the status message. I filter the index ids with exactly the checks the claim branch makes, in the same order: `checkIfApplicationExists(id)`, then the stored UUID equals the player's, then `getStatus(id)` equals "accepted". The order matters. In the claim branch, getStatus is only reached after the existence check, so I avoid calling it on ids whose application file has already been deleted. That happens after a claim, or after a rejection moves it. None of these FileManager calls throw checked exceptions where onCommand uses them, so the completer can call them directly.

Reading the index file is now needed in two places, myapplications and completion. So I pull it into a static helper that returns the IDS list, or an empty list when the file does not exist. The data folder path is needed in three places: status, the index and the rejected copies. It gets its own helper returning the same relative path, "plugins/CheckPlot/data/<uuid>". The status branch's `dataFolder` then comes from that helper. The path is identical, so the containment check and the comment about relative paths stay accurate. The index file built as `new File(folder, uuid + ".yml")` resolves to the same "plugins/CheckPlot/data/<uuid>/<uuid>.yml" as before.

myapplications then collapses to one branch on the returned list. The old code printed "You haven't applied for any plots!" both when the file was missing and when IDS was empty. The helper maps a missing file to an empty list, so both cases still land on that exact message. The listing lines and their order are untouched.

An alternative would be to cache ids per player in memory and refresh them on apply, accept or claim. But all state deliberately lives in the YAML files, and /cpa changes it from another class. A cache would go stale the moment staff accept or reject. Reading the small files on each Tab press is cheap and always agrees with what the command would then do.

Edge cases. A console sender gets an empty list, matching the fact that it only ever gets the liveness message. A player with no data folder yet gets null from listFiles, which I treat as no rejected ids. Subdirectories and non-yml files in the data folder are skipped. Plot ids contain ";", which copyPartialMatches handles as an ordinary character. A player typing "/checkplot status 12" gets only ids starting with "12".

As an example, take a player whose IDS is [12;3, 4;5] and whose data folder also holds "1;9.yml". Today "/checkplot status 1" plus Tab offers player names. Afterwards it offers "12;3" then "1;9", in that order, because '2' sorts before ';'. If only "4;5" is currently accepted and owned by that player, "/checkplot claim " offers just "4;5", where today it offers player names.

A test should fix the following. The first-argument list and its prefix filtering. The status union, including deduplication and exclusion of the index file itself. The claim filter rejecting open, rejected, foreign and deleted applications. The application hint on and off a plot. Empty results for consoles and for three or more arguments. Unchanged myapplications output for a missing index, an empty IDS list and a populated one.

@@ -6,7 +6,8 @@
  * If that file is missing, it looks for a rejected copy in plugins/CheckPlot/data/<uuid>/<id>.yml.
  * Claim teleports the player back to the stored location, gives them the plot there, clears it and
  * deletes the application. All state lives in those files, so the subcommands only work in that
- * order, and console senders just get a liveness message.
+ * order, and console senders just get a liveness message. Players also get tab completion for the
+ * subcommand names and for the plot ids that their own application files point to.
  */
 package de.calnotix.checkplot.commands;
 
@@ -23,8 +24,14 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -33,21 +40,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class CheckplotCommand implements CommandExecutor
+public class CheckplotCommand implements CommandExecutor, TabCompleter
 {
+	// Subcommands offered when completing the first argument, in the order they are shown.
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("application", "status", "claim", "myapplications"));
+
 	private final CheckPlot plugin;
 	/**
-	 * Binds this executor to "checkplot"; requireNonNull throws at enable time if plugin.yml does
-	 * not declare that command.
+	 * Binds this executor and tab completer to "checkplot"; requireNonNull throws at enable time
+	 * if plugin.yml does not declare that command.
 	 */
 	public CheckplotCommand (@NotNull CheckPlot plugin)
 	{
 		this.plugin = plugin;
-		Objects.requireNonNull(plugin.getCommand("checkplot")).setExecutor(this);
+		PluginCommand checkplot = Objects.requireNonNull(plugin.getCommand("checkplot"));
+		checkplot.setExecutor(this);
+		checkplot.setTabCompleter(this);
 	}
 
 	@Override
@@ -99,7 +114,7 @@
 				// directory, not the plugin's data folder.
 				File applicationFolder = new File("plugins/CheckPlot/Application");
 				File application = new File(applicationFolder, args[1] + ".yml");
-				File dataFolder = new File("plugins/CheckPlot/data/" + player.getUniqueId());
+				File dataFolder = playerDataFolder(player);
 				File rejectedFile = new File(dataFolder, args[1] + ".yml");
 
 				// The containment check stops ids that climb out of the folder: "../config"
@@ -181,22 +196,17 @@
 		} else if(args.length == 1 && args[0].equalsIgnoreCase("myapplications")){
 			// A per-player index file whose IDS list holds every plot id this player has applied
 			// for.
-			File data = new File("plugins/CheckPlot/data/" + player.getUniqueId() + "/" + player.getUniqueId() + ".yml");
-			if(data.exists()){
-				YamlConfiguration yData = YamlConfiguration.loadConfiguration(data);
-				List <String> ids = yData.getStringList("IDS");
-				// An empty list gets the same answer as a missing index file.
-				if(ids.size() != 0) {
-					StringBuilder sb = new StringBuilder();
-					for (String id : ids) {
-						sb.append(id).append(" ");
-					}
-					player.sendMessage(prefix + "§6You have applied for the following plots:");
-					player.sendMessage(sb.toString());
-					player.sendMessage("§6Check the status of your request with /checkplot status <id>");
-				} else {
-					player.sendMessage(prefix + "§cYou haven't applied for any plots!");
+			// A missing index file comes back as an empty list, so it gets the same answer as an
+			// empty IDS list.
+			List <String> ids = getAppliedIds(player);
+			if(ids.size() != 0) {
+				StringBuilder sb = new StringBuilder();
+				for (String id : ids) {
+					sb.append(id).append(" ");
 				}
+				player.sendMessage(prefix + "§6You have applied for the following plots:");
+				player.sendMessage(sb.toString());
+				player.sendMessage("§6Check the status of your request with /checkplot status <id>");
 			} else {
 				player.sendMessage(prefix + "§cYou haven't applied for any plots!");
 			}
@@ -205,6 +215,125 @@
 			player.sendMessage(prefix + "§cUse /checkplot <status> <id>");
 		}
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete (@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args)
+	{
+		// Consoles only ever get the liveness message, and no subcommand takes more than two
+		// arguments. An empty list, unlike null, keeps Bukkit from offering player names.
+		if (!(sender instanceof Player) || args.length == 0 || args.length > 2)
+		{
+			return Collections.emptyList();
+		}
+		Player player = (Player) sender;
+		List<String> candidates;
+		if (args.length == 1)
+		{
+			candidates = SUBCOMMANDS;
+		}
+		else
+		{
+			candidates = completeSecondArgument(player, args[0]);
+		}
+		return StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<>());
+	}
+
+	/**
+	 * Suggestions for the argument after a subcommand, following the same files and checks that
+	 * the subcommand itself uses.
+	 */
+	private List<String> completeSecondArgument (@NotNull Player player, @NotNull String subcommand)
+	{
+		FileManager manager = new FileManager();
+		switch (subcommand.toLowerCase(Locale.ROOT))
+		{
+			case "application":
+			{
+				// Only the plot underfoot can be applied for, so its id is the one useful hint.
+				Plots plots = new Plots();
+				if (plots.isInPlot(player))
+				{
+					return Collections.singletonList(plots.getPlotByLocation(player).getId().toString());
+				}
+				return Collections.emptyList();
+			}
+			case "status":
+			{
+				// The index lists the ids the player applied for; rejections not yet seen are
+				// the copies kept in the player's data folder.
+				Set<String> ids = new LinkedHashSet<>(getAppliedIds(player));
+				ids.addAll(getRejectedIds(player));
+				List<String> sorted = new ArrayList<>(ids);
+				Collections.sort(sorted);
+				return sorted;
+			}
+			case "claim":
+			{
+				// Same checks, in the same order, as the claim subcommand: only this player's
+				// accepted applications can be claimed.
+				List<String> claimable = new ArrayList<>();
+				for (String id : getAppliedIds(player))
+				{
+					if (manager.checkIfApplicationExists(id)
+							&& Objects.equals(player.getUniqueId().toString(), manager.getUUIDByApplication(id))
+							&& manager.getStatus(id).equalsIgnoreCase("accepted"))
+					{
+						claimable.add(id);
+					}
+				}
+				Collections.sort(claimable);
+				return claimable;
+			}
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * The IDS list of the player's index file, or an empty list when that file does not exist.
+	 */
+	private static List<String> getAppliedIds (@NotNull Player player)
+	{
+		File data = new File(playerDataFolder(player), player.getUniqueId() + ".yml");
+		if (!data.exists())
+		{
+			return Collections.emptyList();
+		}
+		YamlConfiguration yData = YamlConfiguration.loadConfiguration(data);
+		return yData.getStringList("IDS");
+	}
+
+	/**
+	 * Ids of the rejected copies in the player's data folder, that is every .yml file there except
+	 * the index file itself.
+	 */
+	private static List<String> getRejectedIds (@NotNull Player player)
+	{
+		String index = player.getUniqueId() + ".yml";
+		List<String> ids = new ArrayList<>();
+		File[] files = playerDataFolder(player).listFiles();
+		if (files == null)
+		{
+			return ids;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".yml") && !name.equals(index))
+			{
+				ids.add(name.substring(0, name.length() - ".yml".length()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The player's data folder, relative to the server's working directory like the other paths.
+	 */
+	private static File playerDataFolder (@NotNull Player player)
+	{
+		return new File("plugins/CheckPlot/data/" + player.getUniqueId());
 	}
 
 	/**
